Refilling an existing ad config from a partial JSON update wipes the extras it already holds, even when the update carries none. Callers need a way to keep earlier extras and add the incoming ones on top, without changing what current callers of fillAd get.

The class fills an existing AdConfig2 in place, and its header says that an absent or null key leaves the previous value alone, with extras as the exception. At the end of fillAd, whatever parseExtras returns is assigned to out.extras unconditionally. That suits a full ad object, but for a partial update it means the caller loses every extra collected earlier and has to save and restore the map by hand.

The replacement is documented behaviour, so I leave fillAd as it is and put the merge in a separate static entry point, fillAdMergingExtras. A boolean parameter on fillAd would also work, but a bare true or false at the call site says little about extras. The new method remembers the map on out, delegates to fillAd so that all other fields follow the same rules, and then combines the two maps. On a shared key the JSON value wins, in line with a present value replacing the old one elsewhere.

Suppose out.extras holds a=1 and b=2, and parseExtras yields b=3. With fillAd the result is just b=3. With the merging method it is a=1 and b=3. If parseExtras yields an empty map, fillAd leaves extras empty, while the merging method leaves a=1 and b=2. I still have to check whether parseExtras can return null for missing extras; the merge tolerates it and keeps the earlier entries. When out has no extras beforehand, the result is exactly what fillAd stores.

I build a fresh HashMap instead of writing into the earlier map, because other code may still hold that map, or it may be unmodifiable. If fillAd throws, the merge never runs and the exception reaches the caller as usual. The header comment needs to cover both behaviours. Tests should pin down the overlapping key, the update without extras, the null starting map, that the earlier map object is untouched, and that fillAd itself still replaces.

@@ -1,11 +1,13 @@
 /*
  * Fills an existing AdConfig2 in place from a JSON ad object, covering its id, title, creative,
  * primary and secondary sections, and extras. A field whose key is absent or null keeps its
- * previous value, except extras, which is always replaced. The static fillAd depends on helpers
- * inherited from AdParserBase, and it cannot use the stored ContextInitializer.
+ * previous value, except extras, which fillAd always replaces and fillAdMergingExtras adds to those
+ * already present. Both static methods depend on helpers inherited from AdParserBase, and they
+ * cannot use the stored ContextInitializer.
  */
 package com.tappx.ads;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -82,4 +84,21 @@
     // JSON carries none.
     out.extras = rawExtras;
   }
+
+  /**
+   * Works like fillAd, but adds the JSON extras to those already on out instead of replacing them.
+   * When both carry the same key, the JSON value wins.
+   */
+  public static void fillAdMergingExtras(AdConfig2 out, JSONObject json) throws JSONException {
+    Map<String, String> previousExtras = out.extras;
+    fillAd(out, json);
+    if (previousExtras != null) {
+      // Merge into a new map, so the map that was on out before is left untouched.
+      Map<String, String> mergedExtras = new HashMap<String, String>(previousExtras);
+      if (out.extras != null) {
+        mergedExtras.putAll(out.extras);
+      }
+      out.extras = mergedExtras;
+    }
+  }
 }
